The product details screen has three optional lines: the product code, the offer price and the online status. Each repeats its own branch to either fill the line or hide it, and the price and the offer price each spell out the same currency and number format. A change to how a line is hidden or how money is shown has to be made in several places, and one can easily be missed. Each of these rules should live in one place. What the seller sees must stay exactly the same for every product, including struck-through prices and hidden lines.

Three parts of onCreate have the same shape. The product code, the offer price and the online line each test a condition, call setText on one side and setVisibility(View.GONE) on the other. The conditions differ, but the outcome is always "show this text or take the line away". On top of that, the price and the offer price both build their text as the currency, a space and String.format with "%,.2f". Nothing is wrong on screen today; the weakness is that two presentation rules are written out several times in one long method.

The money format is the duplicate that worries me most. The price and its offer are meant to be read side by side, so they must look alike. If someone changes the decimals or the spacing for one and overlooks the other, a discounted product shows two amounts in two styles. A small formatPrice taking the currency and the amount removes that risk, and both calls then differ only in the number they pass.

For the optional lines I want one helper, setTextOrHide, that takes the view and a text, where null means there is nothing to show. I considered passing a boolean next to the text, but then the text would be built even when it is not wanted, so a missing code would produce "Code : null" just to be thrown away. With null as the signal, each caller states its condition and its text in one expression, and the online flag of the product is still read only when the shop is online.

The helper should not treat an empty string as a reason to hide. The product code is the only line with an emptiness rule, and that rule concerns the raw code, not the finished text, which always starts with "Code : ". So TextUtils.isEmpty stays at the call, next to the comment that explains it. I also leave the helper from ever setting a line to VISIBLE: the present branches only call setText on the showing side, and adding a visibility call would bring in an effect that is not there now.

The discount branch does one thing more than the others, because it also strikes through the regular price. That does not belong in a helper about showing or hiding. I name the condition discounted, keep the paint flag under a plain if, and let the same boolean decide the offer text. The comparison itself remains offer > 0 && offer < mrp, so an offer equal to the price is still no discount.

Take a price of 100 and an offer of 80. The present lines set the price to the currency followed by 100.00, strike it through, and set the offer to the currency followed by 80.00, given a locale that uses a point. In the new form discounted is true, the same flag is set and formatPrice gives the same two strings. With an offer of 120 the present else branch hides the offer and leaves the price plain; now discounted is false, the flag is skipped, and null makes setTextOrHide hide the offer.

The online line works the same way. With serviceOnline "y" and a product flag of null, both forms show "Sold online : No", because equalsIgnoreCase on the literal accepts either case and answers false for null. With serviceOnline null, both hide the line. An empty product code hides its line before and after, and a code of A12 reads "Code : A12" in both.

Both helpers can be private and static, since they need only their arguments, so callers are not affected: ProductListFragment opens this screen through an Intent, and the seller test reaches it by navigation. A test should pin the visible results: the offer line for an offer below, equal to and above the price and for 0, the strike-through flag only in the first case, the code line for an empty and a filled code, and the online line for a shop with and without "Y". Those checks should pass equally on the present code.

@@ -77,11 +77,8 @@
         Glide.with(this).load(catalogueModel.getCatalogueImage()).into(image);
         name.setText(catalogueModel.getName());
         // An empty or null code hides the line instead of showing a bare "Code : ".
-        if (TextUtils.isEmpty(catalogueModel.getProductCode())) {
-            productCode.setVisibility(View.GONE);
-        } else {
-            productCode.setText("Code : " + catalogueModel.getProductCode());
-        }
+        String code = catalogueModel.getProductCode();
+        setTextOrHide(productCode, TextUtils.isEmpty(code) ? null : "Code : " + code);
 
         // Uses the R.string.rs symbol unless the entry stores its own currency.
         String currency = getResources().getString(R.string.rs);
@@ -92,17 +89,16 @@
         double offer = catalogueModel.getOfferPrice();
         // The price is always shown, with grouping and two decimals: 1500 becomes "1,500.00" after
         // the currency.
-        price.setText(currency + " " + String.format("%,.2f", mrp));
+        price.setText(formatPrice(currency, mrp));
         // An offer counts only when it is above 0 and below the price: price 100 with offer 80
         // shows both, while an offer of 100, 120 or 0 hides the offer line and leaves the price
         // plain.
-        if (offer > 0 && offer < mrp) {
+        boolean discounted = offer > 0 && offer < mrp;
+        if (discounted) {
             // A discount shows the price struck through next to the offer price.
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            offerPrice.setText(currency + " " + String.format("%,.2f", offer));
-        } else {
-            offerPrice.setVisibility(View.GONE);
         }
+        setTextOrHide(offerPrice, discounted ? formatPrice(currency, offer) : null);
 
         catalogueText.setText(catalogueModel.getCatalogueText());
         // A null type shows an empty value.
@@ -111,11 +107,9 @@
         status.setText("Status : " + ("A".equalsIgnoreCase(catalogueModel.getStatus()) ? "Active" : "Inactive"));
         // The line appears only when serviceOnline is "Y" in any case; the product's own flag then
         // shows as Yes or No.
-        if ("Y".equalsIgnoreCase(serviceOnline)) {
-            online.setText("Sold online : " + ("Y".equalsIgnoreCase(catalogueModel.getOnline()) ? "Yes" : "No"));
-        } else {
-            online.setVisibility(View.GONE);
-        }
+        setTextOrHide(online, "Y".equalsIgnoreCase(serviceOnline)
+                ? "Sold online : " + ("Y".equalsIgnoreCase(catalogueModel.getOnline()) ? "Yes" : "No")
+                : null);
 
         Button deleteButton = (Button) findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +118,24 @@
                 confirmDelete();
             }
         });
+    }
+
+    /**
+     * Fills an optional line, or hides it when text is null because there is nothing to show.
+     */
+    private static void setTextOrHide(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
+    /**
+     * The amount after its currency, with grouping and two decimals, for every price shown here.
+     */
+    private static String formatPrice(String currency, double amount) {
+        return currency + " " + String.format("%,.2f", amount);
     }
 
     /**
